The compare tests only check a missing field in one direction, where the new object leaves it unset. A field that appears on the new side, and an empty combo value that replaces a null, are never checked. Both directions should be pinned so asymmetric behaviour cannot slip in unnoticed.

Today `eachTypeFollowsItsRule` builds `gone` by comparing an empty `new DynamicObject(TYPE)` against the populated `oldObj`. It asserts the key set, and for title it asserts an old value of "x" and a null new value. `subclassesTakeTheirOwnCompare` has the same one-sided shape. It passes an old "" and a new null to `fieldCompare`. ComboField returns null, and MulComboField reports old "" and new null. Nothing exercises the mirror case, where the old side is the unset or null one. A compare rule that only checks the old side for null, or that treats "" and null as equal in one order only, would still pass every test.

I prefer reusing the existing objects with the arguments swapped over building new fixtures. That keeps the inputs identical, so any difference between the two directions can only come from the utility. For the whole-object case I compare the appeared key set to `gone.keySet()` instead of restating the field names. That states the intent, which is symmetry, directly. It also stays correct if the old-direction expectation changes later.

For `changes(oldObj, new DynamicObject(TYPE), ALL)`, the expected keys are name, birth, org, remark, title and tags. sex stays out, because the unset old value and the "" new value should count as equal for a combo. title should report a null old value and "x" as the new value, since multi-language text is reported by its default string. org should report null on the old side and exactly `ORGS[0]` on the new side, because base data is reported as the object the field holds. `oldObj` was built with org index 0, and its org is never replaced, unlike `newObj`'s. I leave the remark values unasserted, because the test does not fix how large text is reported as a value.

For `fieldCompare` with the objects swapped, the inputs are an old null and a new "". ComboField should again return null. MulComboField should report `getOldValue()` as null and `getNewValue()` as "", which is the values as stored, just in the other order. No production code or existing assertion changes. The new checks only add the reverse direction next to the existing ones.

@@ -96,6 +96,14 @@
         // Multi-language text is reported by its default string, x here, and the unset side as
         // null.
         assertNull(gone.get("title").getNewValue());
+        // The reverse, a field that only the new object sets, is a change too, with the missing
+        // old side reported as null and base data again as the very object held.
+        Map<String, FieldModifyInfo> appeared = changes(oldObj, new DynamicObject(TYPE), ALL);
+        assertEquals(gone.keySet(), appeared.keySet());
+        assertNull(appeared.get("title").getOldValue());
+        assertEquals("x", appeared.get("title").getNewValue());
+        assertNull(appeared.get("org").getOldValue());
+        assertSame(ORGS[0], appeared.get("org").getNewValue());
     }
 
     @Test
@@ -109,5 +117,11 @@
             oldObj, newObj);
         assertEquals("", mulCombo.getOldValue());
         assertNull(mulCombo.getNewValue());
+        // Both rules hold the other way round, with the null on the old side.
+        assertNull(DynamicObjectCompareUtils.fieldCompare(item(new ComboField(), "sex", false), newObj, oldObj));
+        FieldModifyInfo reversed = DynamicObjectCompareUtils.fieldCompare(item(new MulComboField(), "sex", false),
+            newObj, oldObj);
+        assertNull(reversed.getOldValue());
+        assertEquals("", reversed.getNewValue());
     }
 }
